When the completion test in the download tests fails, the failure says little. If the broadcast starts no activity, the test dies with a bare NullPointerException instead of saying that no install was started. The other checks report only expected and actual values, or just "false". Each check should state which promise of the download flow broke, with enough detail to debug it.

In completedDownloadStartsTheInstallOnce the test fetches the started activity with shadowOf(activity).getNextStartedActivity() and calls install.getAction() right away. Robolectric returns null when nothing was started. So if the receiver does nothing, fails to resolve the file, or swallows an exception, the test stops with a NullPointerException on the line after. That points at the test, not at the missing install, and it is the weakest failure mode in the file.

The other checks have a smaller version of the same gap. assertEquals(1, receivers.size()) prints "expected:<1> but was:<0>" with no word about ACTION_DOWNLOAD_COMPLETE. The flag check is an assertTrue on a bit mask, so it fails as a plain AssertionError with no message and no flags. The unregister check fails the same silent way and does not say how many receivers are still registered. I want every assertion to name the behaviour it guards. Where a boolean hides the real value, the message should carry it: the flags in hex, and the count of receivers still left.

I could wrap the body in a try/catch, or test for null with an if and call fail(). An assertNotNull with a message is shorter and reads the same as the asserts around it, so I'll import org.junit.Assert.assertNotNull alongside the existing static imports. For the last check I'll pull the second getReceiversForIntent(complete) result into a local named remaining, so the message can report remaining.size() while still asserting remaining.isEmpty(). The expected values, the order of the checks and the existing comments stay as they are. No check becomes looser.

Some examples. If onReceive starts nothing, today the run ends in a NullPointerException at install.getAction(). With the new lines it fails with "The completion broadcast must start an install activity". If the install intent lacks FLAG_GRANT_READ_URI_PERMISSION and carries only, say, FLAG_ACTIVITY_NEW_TASK (0x10000000), today's report is an AssertionError with no text. The new message reads "The install intent must grant read access to the content URI, flags were 0x10000000". If the receiver forgets to unregister, the message now says one receiver still listens instead of giving a bare failure.

The first test is out of scope here. Its failures, apart from assertFalse(target.exists()), are already reported as expected and actual values. The null risk lives only in the completion test. Passing behaviour is the same: on a correct DownloadFile every assertion holds exactly as before, and only the text of a failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +88,29 @@
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete);
         // After getDownload exactly one receiver listens for ACTION_DOWNLOAD_COMPLETE.
-        assertEquals(1, receivers.size());
+        assertEquals("getDownload must register one receiver for ACTION_DOWNLOAD_COMPLETE",
+                1, receivers.size());
 
         // Calling onReceive directly plays the download finishing.
         receivers.get(0).onReceive(activity, complete);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without this check a missing install would only surface as a NullPointerException below.
+        assertNotNull("The completion broadcast must start an install activity", install);
+        assertEquals("The install intent must view the APK", Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI of the provider, not the file path.
-        assertEquals("content://kestrin.provider/external/" + Environment.DIRECTORY_DOWNLOADS + "/Game.apk",
+        assertEquals("The installer must get a content URI of the provider",
+                "content://kestrin.provider/external/" + Environment.DIRECTORY_DOWNLOADS + "/Game.apk",
                 install.getDataString());
         // The read grant lets the installer open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(APK, install.getType());
+        assertTrue("The install intent must grant read access to the content URI, flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("The install intent must carry the APK MIME type", APK, install.getType());
         // The receiver unregisters after the first completion, so a later completion would start
         // nothing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).isEmpty());
+        List<BroadcastReceiver> remaining = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete);
+        assertTrue("The receiver must unregister after the first completion, but "
+                + remaining.size() + " still listen", remaining.isEmpty());
     }
 }
